When a refreshed model arrives while the cloud storage plan screen is open, the feature list is rebuilt and jumps back to its top. A user who has scrolled down to compare features loses their place and has to find it again.

Keep the user's place across a refresh. The feature at the top of the visible area should stay where it was, even if its index has changed in the new list. If that feature no longer exists, or the user had not scrolled, the list should start at the top as it does today.

Every call to setAdapter builds a new CloudStoragePlanAdapter and a new LinearLayoutManager and assigns both to recyclerView. The scroll position lives in the layout manager, so replacing it discards the position, and a list that is already on screen starts again at index 0. The comment on setAdapter says that a refreshed model replaces the old list, so this is the normal path for a refresh, not a rare case.

The smallest remedy would be to keep the old layout manager, or to copy its saved state into the new one. Both approaches remember an index, and an index is only right if the refreshed list has the same order and length. A refresh may insert, drop or reorder features, and then the same index shows a different feature. I prefer to remember the feature itself and look it up in the new list. Building a fresh adapter each time can stay as it is, because merging lists is a larger change than this need justifies.

To know which feature is at the top, I need the list behind the adapter that is being replaced. screenModel is not a safe source, since by the time setAdapter runs it probably already holds the new model. I therefore keep the displayed list in a private field, shownFeatures, and assign it in setAdapter once the new adapter is in place. The lookup assumes that adapter positions equal indexes in that list. This is probably so, as the adapter is constructed directly from featuresList, but it is worth checking in the adapter.

The anchor has two parts: the first visible feature and the pixel offset of its row from the start of the content area. The offset matters because the top row is often partly scrolled off, and aligning it exactly to the top would still cause a small jump. OrientationHelper measures the row including its decorations and margins and also gives the start after padding, which is the reference that scrollToPositionWithOffset uses. Two rows count as the same feature when featureName and featureGroupId both match. I leave featurePrice out of the match, because a changed price is a plausible reason for a refresh and should not cost the user their place.

Take a displayed list A, B, C, D, E, F, scrolled so that D is the first visible row with an offset of -40 pixels, and a refreshed list X, A, B, C, D, E, F. Under the present lines the new layout manager starts at index 0, so X is at the top and D may be off screen. With the new lines the anchor is D with -40. D is found at index 4, and the call is scrollToPositionWithOffset(4, -40), so D stays where the user left it. If the refreshed list is X, A, B instead, D is not found, no scroll is requested, and the list starts at X as it does now.

Some cases must produce no anchor at all. On the first call recyclerView has no layout manager yet, so there is nothing to keep. If a second model arrives before the first layout, canScrollVertically(-1) is false because no rows exist. The same check covers a list resting at its top, and there I want new leading features to be seen instead of being pushed above the visible area. If the new list is too short to put the anchor at its old offset, LinearLayoutManager closes the gap at the end by itself.

The order inside setAdapter matters. The anchor has to be read before the layout manager and adapter are replaced, and the scroll request has to go to the new manager. If two features share both name and group id, the first match wins. That can move the list, but it still lands on a feature with the same name.

A test should lay out a list taller than its view, scroll it, deliver a second model with one feature inserted at the front, and check that the same feature is first visible with the same offset. Two more cases should cover a refresh that removes the anchor feature and a refresh at the top of the list, both expecting index 0. The signature of setAdapter is unchanged and the additions are private, so callers that open the screen through newInstance need no change.

@@ -5,6 +5,7 @@
  * onStart and onStop. setData fills the header, an underlined know-more link and a vertical list
  * of feature items. Tapping a feature or the decline button builds a string map of request data
  * and hands it, with an Action, to the injected dispatcher through submitMapWithCloudHandler.
+ * When a later model replaces a scrolled list, the first visible feature keeps its place.
  */
 package com.fenlato.ui.accessories.cloud
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cloudstorage.CloudStorageFeatureItem
 import app.dispatch.actions.ActionDispatcher
@@ -43,6 +45,8 @@
     @Inject
     lateinit var eventBus: eventbus.EventBus
     private var adapter: CloudStoragePlanAdapter? = null
+    // The list behind the current adapter. screenModel may already hold a newer one.
+    private var shownFeatures: List<CloudStorageFeatureItem> = emptyList()
     var screenModel: CloudStoragePlanScreenModel? = null
         private set
     /**
@@ -84,15 +88,56 @@
 
     /**
      * A new adapter is built on every call. A refreshed model therefore replaces the old list
-     * instead of being merged into it.
+     * instead of being merged into it. The scroll position is carried over by feature, not by
+     * index.
      */
     private fun setAdapter(featuresList: ArrayList<CloudStorageFeatureItem>) {
+        // Has to be read before the old layout manager and adapter are replaced.
+        val anchor = findScrollAnchor()
         adapter = CloudStoragePlanAdapter(featuresList, onItemClickedListener, eventBus)
         recyclerView.setHasFixedSize(false)
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        shownFeatures = featuresList
+        if (anchor != null) {
+            restoreScrollAnchor(manager, featuresList, anchor)
+        }
         recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first visible feature and the distance in pixels of its row from the top of the list.
+     */
+    private class ScrollAnchor(val feature: CloudStorageFeatureItem, val offset: Int)
+
+    /**
+     * Returns null when there is no position to keep: before the first layout, or while the list
+     * rests at its top.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (manager == null || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val feature = shownFeatures.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollAnchor(feature, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Leaves the list at its top when the anchor feature is not in the new list.
+     */
+    private fun restoreScrollAnchor(manager: LinearLayoutManager, featuresList: List<CloudStorageFeatureItem>, anchor: ScrollAnchor) {
+        // The price is not compared, because a refresh may change it for the same feature.
+        val position = featuresList.indexOfFirst {
+            it.featureName == anchor.feature.featureName && it.featureGroupId == anchor.feature.featureGroupId
+        }
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     /**
